The answer grid always behaves like a multiple-choice question. Every option toggles on its own, so on a question that has exactly one correct answer a user can tick two or three options. Each ticked option adds its own entry to the shared answer list. The grid needs an opt-in single-choice behaviour: ticking an option clears whichever option of that question was ticked before and withdraws its answer, and the cleared row's mark updates too. Multiple choice must stay the default so existing screens behave exactly as they do now.

In `onBindViewHolder` each row gets two click listeners, one on `tvOption` and one on `ivOption`, with identical bodies. When an option is unchecked, the listener sets its mark to `kaoshi_bj_answer_b`, sets its flag, and appends a new `QuestAnswerBean` to the list from `AppQuestData`. When it is checked, the listener reverses all three through `AppQuestData.removeAnswer`. Nothing looks at the other options of the question. The comment beside `list.add(bean)` says this outright: several options may be checked at once, and the shared list can hold more than one answer per question id. That is right for multiple-choice questions. For a single-answer question it lets the user submit contradictory answers.

I want a switch on the adapter, `singleChoice`, that defaults to false. It gets a getter and a setter next to the `nmPostion` accessors, so a caller opts in per question. The caller already calls `setNmPostion` and `setData` per question, and one more setter fits that pattern. With the flag off, every path is exactly today's.

With the flag on, checking an option first walks `data` and clears every other option whose `isCheck()` is true. For each one it calls `setCheck(false)` and then `AppQuestData.removeAnswer` with that option's id and question id, the same call the uncheck branch already uses. Only after that does the tapped option set its own flag and append its bean. Doing the clearing before the append matters. If it ran afterwards, it could touch the bean just added, depending on how `removeAnswer` matches entries, which probably goes by id and question id.

The cleared rows also have to show the unchecked mark. Their `ivOption` belongs to other view holders, so I cannot reach them from the tapped row's listener. The bind already derives the mark from `infoListBean.isCheck()`, so a rebind paints the right state. I call `notifyDataSetChanged()` once, and only when something was actually cleared. That rebind runs on the next layout pass, after the click handler has set the tapped option's flag to true, so the tapped row stays checked. Per-item `notifyItemChanged` is tempting. But the loop covers all of `data`, while the grid only shows `nmPostion` rows, and notifying positions beyond the item count is asking for trouble. A single full refresh of a handful of options is cheap.

This logic would have to live in both listeners, so I merge them into one `View.OnClickListener` instance and assign it to both views. The header comment on the handlers already describes them as identical, so sharing one object changes no behaviour and avoids duplicating the new branch. I reword that comment, the comment next to `list.add(bean)`, and the class header so none of them claims multi-select is unconditional.

Edge cases. Tapping the option that is already checked still unchecks it in single-choice mode, which leaves the question unanswered. I keep that, because the user needs a way to retract an answer and forcing one would be a separate feature. If no other option is checked, the walk clears nothing and skips the refresh. The helper compares by reference (`other != keep`), so the tapped bean is never cleared even if two options somehow share an id. Toggling `singleChoice` on does not retroactively clear options that are already checked. It only governs later taps, which is consistent with the other setters not notifying either.

Take a question with options A and B, where A is checked and the shared list holds A's bean. Today, tapping B gives both flags true and two beans in the list, one with answer "A" and one with "B". With `singleChoice` false that stays the same. With it true, A's flag goes false, `removeAnswer` is called with A's id and question id, the grid refreshes, and then B is checked and its bean appended. The end state is B checked, and the only bean for that question carries answer "B". Now suppose nothing is checked and the user taps A with the flag on. A is checked, one bean is added, and no refresh is issued.

A test should pin down four things. With the flag off, two taps on different options leave two beans. With the flag on, the second tap leaves one bean and the first option's flag false. Tapping the checked option in single-choice mode empties the list for that question. The same handler reacts identically whether the tap lands on the text or on the mark.

@@ -4,7 +4,8 @@
  * the AppQuestData singleton. Checking appends a QuestAnswerBean built from the option, and
  * unchecking hands the option's id and question id to AppQuestData.removeAnswer. The caller sets
  * the options with setData and the row count with setNmPostion, then refreshes the adapter, since
- * neither setter notifies it.
+ * neither setter notifies it. Single-choice mode, off by default, keeps at most one option
+ * checked by unchecking the others and dropping their answers when a new option is checked.
  */
 package com.quavenor.michelia.view.adapter;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * When true, checking an option unchecks any other checked option in data and drops its
+     * answer, so at most one option stays checked. Defaults to false, which lets several options
+     * be checked together.
+     */
+    private boolean singleChoice;
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
      * 根据不同条目类别创建不同Holder 首次加载Layout
      *
      * @param parent
@@ -97,11 +113,11 @@
             viewHolder.tvOption.setTag(position);
             // The mark follows the option's own checked state, so a rebound row shows its own.
             viewHolder.ivOption.setBackgroundResource(infoListBean.isCheck() ? R.mipmap.kaoshi_bj_answer_b : R.mipmap.kaoshi_bj_answer_a);
-            // Text and mark carry identical toggle handlers, so tapping either one flips the
-            // option. Example: tapping an unchecked option whose getNo is "B" switches its mark to
+            // Text and mark share one toggle handler, so tapping either one flips the option.
+            // Example: tapping an unchecked option whose getNo is "B" switches its mark to
             // kaoshi_bj_answer_b, sets its flag to true and appends a QuestAnswerBean with its id,
             // answer "B" and question id. A second tap reverses all three.
-            viewHolder.tvOption.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The checked state is kept on the option bean. Unchecking drops the answer
@@ -111,37 +127,26 @@
                         infoListBean.setCheck(false);
                         AppQuestData.removeAnswer(list, infoListBean.getId(), infoListBean.getQuestionId());
                     }else{
+                        // In single-choice mode any other checked option is unchecked and its
+                        // answer dropped first, so one answer per question remains.
+                        if(singleChoice){
+                            uncheckOthers(list, infoListBean);
+                        }
                         viewHolder.ivOption.setBackgroundResource(R.mipmap.kaoshi_bj_answer_b);
                         infoListBean.setCheck(true);
                         QuestAnswerBean bean=new QuestAnswerBean();
                         bean.setId(infoListBean.getId());
                         bean.setAnswer(infoListBean.getNo());
                         bean.setQuestionId(infoListBean.getQuestionId());
-                        // Several options of one question may be checked together, and each adds
-                        // its own bean, so the shared list can hold more than one answer per
-                        // question id.
+                        // Unless single-choice mode is on, several options of one question may be
+                        // checked together, and each adds its own bean, so the shared list can
+                        // hold more than one answer per question id.
                         list.add(bean);
                     }
                 }
-            });
-            viewHolder.ivOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(infoListBean.isCheck()){
-                        viewHolder.ivOption.setBackgroundResource(R.mipmap.kaoshi_bj_answer_a);
-                        infoListBean.setCheck(false);
-                        AppQuestData.removeAnswer(list, infoListBean.getId(), infoListBean.getQuestionId());
-                    }else{
-                        viewHolder.ivOption.setBackgroundResource(R.mipmap.kaoshi_bj_answer_b);
-                        infoListBean.setCheck(true);
-                        QuestAnswerBean bean=new QuestAnswerBean();
-                        bean.setId(infoListBean.getId());
-                        bean.setAnswer(infoListBean.getNo());
-                        bean.setQuestionId(infoListBean.getQuestionId());
-                        list.add(bean);
-                    }
-                }
-            });
+            };
+            viewHolder.tvOption.setOnClickListener(toggleListener);
+            viewHolder.ivOption.setOnClickListener(toggleListener);
         }
     }
 
@@ -150,6 +155,24 @@
         // Returns nmPostion rather than data's size. It stays 0 until setNmPostion is called, so
         // the grid is empty by default.
         return nmPostion;
+    }
+
+    /**
+     * Unchecks every option in data other than keep and drops its answer from the shared list,
+     * then refreshes the grid so the cleared rows show the unchecked mark.
+     */
+    private void uncheckOthers(List<QuestAnswerBean> list, ExamQuestBean.AnswerInfoListBean keep) {
+        boolean changed = false;
+        for (ExamQuestBean.AnswerInfoListBean other : data) {
+            if(other != keep && other.isCheck()){
+                other.setCheck(false);
+                AppQuestData.removeAnswer(list, other.getId(), other.getQuestionId());
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     /**
